The special list tests always open the screen with one fixed title in the link, so a heading taken from anywhere else could go unnoticed. Cover a link that carries a different title, and check that the screen shows that title.

The helper open takes only an id and writes the title straight into the module link, so every screen these tests build receives 烟台港口发展. That leaves the title half of the link without real coverage. If the screen took its heading from the server's data, or had the text fixed somewhere, a check against that one title could still pass, because nothing ever asks for another.

I want the title to be a choice of the caller while open("1") keeps meaning what it means now. Letting open accept a title as a second argument, with the one-argument form passing the usual one, does that without touching the existing calls. Building a second link by hand inside a new test would repeat the goTo call, the shadow lookup and the activity setup, and the two copies could drift apart. With the present lines open("1") yields a link ending in id=1&title=烟台港口发展, and it yields the same link afterwards; open("99", "港口专题") does not compile today and will yield id=99&title=港口专题.

The id matters as much as the title. For a special the server knows, a heading that differs from the link might be argued either way, and a matching one might have two sources. The header comment already describes an id with no contents, and 99 is that id, so the server should have no title to offer and the link is the only likely source. The new test waits until the list view is GONE before it looks, so the heading is read after the empty answer has been handled, not merely at creation.

What the test pins down is that the link's title is on the screen once loading has settled. It rests on the heading sitting outside the hidden list view, which is probably so but should be confirmed by running it. The header comment walks through the tests one by one, so it should mention the third as well.

@@ -4,6 +4,7 @@
  * and list finds that screen's ListViewLayout. The first test checks the first page, the pull-up
  * footer that appends the next page, and a row tap that opens a detail screen with the item's id.
  * The second test checks an id with no contents, then a server address that cannot be reached.
+ * The third test checks that the screen is headed by the title its link carries.
  */
 package com.zenbefen.android.factory;
 
@@ -37,11 +38,15 @@
      * Under Robolectric, Go2Util.goTo starts nothing itself; the application shadow records the
      * intent, which is then built into a real activity, and setup runs it through to resumed.
      */
-    private static SpecialDetailListType2Activity open(String id) {
+    private static SpecialDetailListType2Activity open(String id, String title) {
         Application app = RuntimeEnvironment.getApplication();
-        Go2Util.goTo(app, "module://special/SpecialDetailListType2?id=" + id + "&title=烟台港口发展", "", "", null);
+        Go2Util.goTo(app, "module://special/SpecialDetailListType2?id=" + id + "&title=" + title, "", "", null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(SpecialDetailListType2Activity.class, intent).setup().get();
+    }
+
+    private static SpecialDetailListType2Activity open(String id) {
+        return open(id, "烟台港口发展");
     }
 
     private static ListViewLayout list(SpecialDetailListType2Activity screen) {
@@ -96,4 +101,13 @@
         Screens.waitForRunning(() -> Screens.withText(list, down.getString(R.string.load_failure_retry)) != null);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theScreenIsHeadedByTheTitleThatItsLinkCarries() {
+        // The server has no contents under this id, so the title can only come from the link.
+        SpecialDetailListType2Activity screen = open("99", "港口专题");
+        ListViewLayout list = list(screen);
+        Screens.waitForRunning(() -> list.getListView().getVisibility() == View.GONE);
+        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "港口专题"));
+    }
 }
